When the biometric lock goes up or comes down while the screen is not resumed, only the web container changes visibility, and the fragments inside it are never switched. Tabs hidden by an earlier lock can therefore stay hidden after an unlock, which leaves an empty container. A fragment added while the container is hidden also stays marked as shown, unlike its siblings. Child fragments should always end up matching the last visibility requested for their container, at the latest when the screen resumes, including when a fragment transaction is refused. Existing entry points must keep working.

Hiding and showing a container takes two steps today. `hideAttached` and `showAttached` first set the visibility of the `FrameLayout`, and then they walk the child fragments inside it and commit a `hide` or `show` for each one. The first step always happens. The second step happens only if the activity's lifecycle is at least `RESUMED`, and nothing records that it was skipped.

That matters because the two steps have separate effects. Setting the container to `VISIBLE` does not undo a fragment's own hidden flag, because `FragmentTransaction.hide` sets the visibility of the fragment's own view. If the lock hides the fragments while the activity is resumed and the unlock arrives while it is only started, the container comes back and its contents do not. An unlock result that is delivered just before resume is probably the most likely way to get there.

Take two tabs in the web container, both hidden by a lock, and an unlock at state `STARTED`. With the present code `showAttached` sets the container to `VISIBLE`, the `isAtLeast` check is false for both tabs, and both keep `isHidden == true` after the activity resumes. With the new code the container is also set to `VISIBLE` at once, but it is put into `pendingContainers` as well. The next `onResume` commits one transaction that shows both tabs, and `isHidden` becomes false for each.

The `catch` block has the same gap. A `commit` after state has been saved throws `IllegalStateException`, which is logged and then forgotten. That is also a visibility request that never reaches the fragments, so it should be retried in the same way as one that came too early.

I considered dropping the `RESUMED` guard and using `commitAllowingStateLoss`, which the two add functions already use. That would apply the change sooner, but the change could be lost when state is restored, and it would give up a guard that someone put there deliberately. Remembering the request and replaying it keeps the normal `commit`, and it works for the refused commit too.

So I keep two pieces of state. `requestedVisibility` holds the last value asked of each container, and `pendingContainers` holds the containers whose fragments have not been switched yet. Because only the last value is kept, a lock followed by an unlock while paused results in a single show on resume, rather than a hide and a show replayed in order.

The replay must happen only for pending containers. If every `onResume` reapplied the requested value, it could show a fragment that other code had hidden for its own reasons after the unlock. With `pendingContainers` empty, `onResume` does nothing beyond the call to `super`.

The guard itself has to move to this fragment's own lifecycle. When a fragment's `onResume` runs, the activity's lifecycle can still report `STARTED`, so a replay that checked the activity would refuse its own work. A request made in that short interval would also be parked after the replay had passed. The fragment's lifecycle turns `RESUMED` directly after its `onResume` returns, so a request is either parked before the replay or committed immediately. `onResume` therefore calls `commitAttached` directly, and by then the child fragment manager accepts commits again.

The second gap is in the add functions. They put a fragment into `R.id.web_container` without looking at whether that container is currently hidden. If a tab is added during a lock, its siblings have `isHidden == true` and it has `isHidden == false`. Nobody sees it, because the container is `GONE`, but any code that relies on the hidden flag or on `onHiddenChanged` gets a different answer for this one tab. With the new code its flag becomes true like the others, and the unlock clears it for all of them.

I do this in `runOnCommit` and not by adding `hide` to the same transaction. `commitAllowingStateLoss` only schedules the work, so the lock can go up or down before the fragment is really there. A `hide` decided too early could leave a tab hidden after an unlock that did not find it in `childFragmentManager.fragments`. The callback runs once the fragment has been added, and `syncAdded` reads the requested value at that moment. It acts only if that value is false, so adding a fragment to a shown container changes nothing else. `runOnCommit` rules out the back stack for that transaction, which is fine because neither add function uses it.

Both directions now share `commitAttached`, which uses one transaction for all matching fragments instead of one per fragment. The matching rule stays the same: the fragment's view is a child or grandchild of the container. If nothing matches, no transaction is started and the container simply leaves the pending set. I do not skip fragments whose `isHidden` already looks right, because `commit` is asynchronous. A hide that is scheduled but not yet executed still reads as shown, and skipping the following show would leave that tab hidden.

The outside surface stays as it is. `hideAttached` and `showAttached` keep their names, parameter and immediate effect on the container, and the activity that holds this `NavigationContainer` keeps getting the same type. The new state lives only in the fragment instance. If the screen is recreated, both collections start empty, so a request still pending at that point is lost. I accept that, because replaying an old hide on a new instance could blank the web content with no lock above it.

The views used as map keys are safe for the life of the instance. `webContainer` is lazy, so it returns the same `FrameLayout` every time, and a request stored before a pause finds the same key on resume. In `onResume` I iterate over a copy of the pending set, because `commitAttached` removes entries from it while the loop is running.

A test should lock while resumed, move the scenario to `STARTED`, unlock, resume, and assert that every fragment in the web container has `isHidden == false`. A second test should do the reverse and expect true after the resume. A third should add a fragment during a lock, expect it to be hidden, unlock, and expect it to be shown. It is also worth pinning that a fragment hidden by other code stays hidden across a pause and resume when no visibility request is pending, since that is what separates a replay from a blanket reset.

@@ -4,7 +4,8 @@
  * and disclosure lookups read from it, so they resolve only after the root view exists. On attach
  * the fragment waits for the activity's preload check, then starts the biometric check and, when
  * pushes are configured, the marketing install. Lock changes first emit a state to the activity's
- * view model, then swap which container and child fragments are visible.
+ * view model, then swap which container and child fragments are visible. Child fragments that cannot
+ * be switched at that moment catch up in onResume.
  */
 package com.obnerex.community.navigation
 
@@ -58,6 +59,17 @@
 
     private val webContainer by lazy { binding.webContainer }
 
+    /**
+     * The visibility last requested for each container through hideAttached or showAttached.
+     */
+    private val requestedVisibility = mutableMapOf<FrameLayout, Boolean>()
+
+    /**
+     * Containers whose child fragments do not match requestedVisibility yet, because the request
+     * came while this fragment was not resumed or its commit was refused.
+     */
+    private val pendingContainers = mutableSetOf<FrameLayout>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +78,16 @@
         // showDisclosures runs.
         hideDisclosures()
         GlobalServices.prominentDisclosureManager.setProminentDisclosureFragment(disclosures)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This fragment's lifecycle turns RESUMED only after onResume returns, so the pending work
+        // is committed directly instead of going through the guard in syncAttached. The copy is
+        // needed because commitAttached removes entries from the set.
+        pendingContainers.toList().forEach {
+            commitAttached(it)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -174,46 +196,64 @@
     // Hides the container and every child fragment whose view sits inside it
     internal fun hideAttached(view: FrameLayout) {
         view.visibility = View.GONE
-        // Matches fragments whose view is a direct child or grandchild of the container; null
-        // entries fail both checks and are skipped.
-        childFragmentManager.fragments.filter { it?.view?.parent == view || it?.view?.parent?.parent == view}.forEach {
-            try {
-                // Below RESUMED no transaction runs, so only the container's visibility changes. A
-                // commit after state is saved throws IllegalStateException, which is caught and
-                // logged.
-                if (activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
-                    childFragmentManager.beginTransaction().hide(it).commit()
-                }
-            } catch (ex: IllegalStateException) {
-                PlayPubLoggerService.logger.i("Error on commit of UI change")
-            }
-        }
+        requestedVisibility[view] = false
+        syncAttached(view)
     }
 
     // Shows the container and every child fragment whose view sits inside it
     internal fun showAttached(view: FrameLayout) {
         view.visibility = View.VISIBLE
-        childFragmentManager.fragments.filter { it?.view?.parent == view || it?.view?.parent?.parent == view}.forEach {
-            try {
-                if (activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
-                    // The same RESUMED guard applies, so fragments hidden earlier stay hidden if
-                    // the activity is not yet resumed.
-                    childFragmentManager.beginTransaction().show(it).commit()
+        requestedVisibility[view] = true
+        syncAttached(view)
+    }
+
+    // Switches the child fragments now if this fragment is resumed, otherwise leaves them to onResume
+    private fun syncAttached(view: FrameLayout) {
+        pendingContainers.add(view)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            commitAttached(view)
+        }
+    }
+
+    // Hides a newly added fragment if its container is hidden, like the fragments already in it
+    private fun syncAdded(view: FrameLayout) {
+        if (requestedVisibility[view] == false) {
+            syncAttached(view)
+        }
+    }
+
+    // Brings every child fragment inside the container in line with the last requested visibility
+    private fun commitAttached(view: FrameLayout) {
+        val visible = requestedVisibility[view] ?: return
+        // Matches fragments whose view is a direct child or grandchild of the container; null
+        // entries fail both checks and are skipped. isHidden is not consulted, because an earlier
+        // commit may still be waiting to run.
+        val attached = childFragmentManager.fragments.filter { it?.view?.parent == view || it?.view?.parent?.parent == view }
+        try {
+            if (attached.isNotEmpty()) {
+                val transaction = childFragmentManager.beginTransaction()
+                attached.forEach {
+                    if (visible) transaction.show(it) else transaction.hide(it)
                 }
-            } catch (ex: IllegalStateException) {
-                PlayPubLoggerService.logger.i("Error on commit of UI change")
-            }
-        }
-
+                transaction.commit()
+            }
+            pendingContainers.remove(view)
+        } catch (ex: IllegalStateException) {
+            // A commit after state is saved ends up here. The container stays pending, so the next
+            // onResume tries again.
+            PlayPubLoggerService.logger.i("Error on commit of UI change")
+        }
     }
 
     private fun addCommunityFragment(fragment: CommunityWebViewFragment) {
         (activity as? CommunitiesWebviewActivity)?.let {
             it.launch {
                 // commitAllowingStateLoss does not throw after state is saved, but the addition
-                // can then be lost when state is restored.
+                // can then be lost when state is restored. The visibility is synced once the
+                // fragment is really added, since the lock may change before the commit runs.
                 childFragmentManager.beginTransaction()
                         .add(R.id.web_container, fragment)
+                        .runOnCommit { syncAdded(webContainer) }
                         .commitAllowingStateLoss()
             }
         }
@@ -223,9 +263,10 @@
         (activity as? CommunitiesWebviewActivity)?.let {
             it.launch {
                 // Uses the same container and commit mode as community fragments, so both types
-                // stack in R.id.web_container.
+                // stack in R.id.web_container and follow its requested visibility.
                 childFragmentManager.beginTransaction()
                         .add(R.id.web_container, fragment)
+                        .runOnCommit { syncAdded(webContainer) }
                         .commitAllowingStateLoss()
             }
         }
